Backend image paths that start with a slash, or that are protocol-relative (starting with "//"), come out malformed today: the domain prefix already ends with "/", so the result gets doubled slashes or a host glued onto the domain. Such paths should resolve to valid image URLs.

The `getWholeUrl` method returns the input unchanged if it is empty or already looks like an http URL. Otherwise it puts `getImageUrlDomainSuffix()` in front of it. The prefix always ends with "/": `saveImageUrlDomainSuffix` appends one if it is missing, and the fixed fallback "https://image-storage.example/" has one too. So a backend path like "/upload/a.png" becomes "https://image-storage.example//upload/a.png". A protocol-relative value such as "//" followed by a host does not start with "http", and `PictureMimeType.isHasHttp` probably rejects it as well. It then becomes the default domain followed by three slashes and the other host, which is not a usable URL.

I want `getWholeUrl` to handle both forms. A protocol-relative value gets the "https:" scheme in front of it, matching the https fallback domain, and is returned without a domain prefix. Leading slashes on a relative path are stripped before the prefix is added. One alternative is to stop `saveImageUrlDomainSuffix` from adding the trailing slash. But that changes what is stored in preferences and would break every ordinary path like "upload/a.png", so the fix belongs on the path side. I put the stripping in a small private helper so the method body stays readable. I leave the deprecated `getDomainUrlForce` alone, because its contract is to concatenate blindly.

Edge cases: the "//" check runs before the stripping, so a protocol-relative value is never reduced to a bare host under the default domain. Because of that check, no path with more than one leading slash actually reaches the helper. The helper's loop still removes any number of leading slashes, so it does not depend on that order. A lone "/" resolves to the bare domain prefix. Empty and null input still return unchanged, and http or https input is still returned as is. The javadoc lists the handled cases, so I add the two new ones there. A test should pin down "/upload/a.png", "upload/a.png", "//" plus a host, "http…" input and the empty string.

Examples, with no saved prefix: "/upload/a.png" gives "https://image-storage.example//upload/a.png" today and "https://image-storage.example/upload/a.png" afterwards. "upload/a.png" gives "https://image-storage.example/upload/a.png" both before and after. Callers that pass ordinary backend paths to `getWholeUrl`, such as the image loader and the passage detail list, see no difference.

@@ -43,6 +43,8 @@
      * 如果已有 http 不拼接
      * 1、未含有http/https
      * 2、已有完整 url 字符串
+     * 3、以 // 开头的协议相对地址, 补全为 https:
+     * 4、以 / 开头的相对路径, 去掉开头的 / 再拼接, 避免出现双斜杠
      *
      * @param backendUrl 后端传来的 url
      * @return 完整的 url
@@ -55,7 +57,10 @@
         if (PictureMimeType.isHasHttp(url) || url.startsWith("http")) {
             return url;
         }
-        return getImageUrlDomainSuffix() + url;
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return getImageUrlDomainSuffix() + trimLeadingSlash(url);
     }
 
 
@@ -92,4 +97,12 @@
         return TextUtils.isEmpty(imageUrlDomainSuffix) ? "https://image-storage.example/" : imageUrlDomainSuffix;
     }
 
+    private String trimLeadingSlash(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
